Schedule tags sent by the server should go out at the interval the server asked for. Today every settings response that carries schedules starts all waiting times over, so a schedule longer than the gap between responses may never post. After a long pause, the tags that were missed go out one per tick until the schedule catches up. If the device clock is set back, a schedule stays silent until the old time returns. Unchanged schedules should keep their timing across responses, a late schedule should post once and resume its rhythm, and a clock change should not silence it.

The waiting times live in mSchedule, a map from each ApmScheduleBean to the next execution time in milliseconds. When a response carries schedules, requestApmInfo builds a fresh HashMap, gives every enabled entry a target of now plus one interval, and swaps the map in. The comment there says it outright: earlier timers are dropped. Nothing checks whether an incoming entry is the same schedule that was already waiting.

That reset is the main fault. Take an interval of 600 received at 10:00:00, so the target is 10:10:00. If another response with the same entry comes at 10:08:00, the target becomes 10:18:00, and a third at 10:16:00 moves it to 10:26:00. As long as responses keep coming every eight minutes, the tag never posts. ApmHelper hands its configBean to requestApmInfo, and how often it does so is up to that code; the timers should not depend on it. With matching in place the second response finds the waiting timer and the target stays 10:10:00.

The second fault sits in timerStart. A due target moves forward by exactly one interval from its old value, whatever the current time. With interval 300, target 10:00:00 and ticks resuming at 10:17:00, the ticks at 10:17, 10:18, 10:19, 10:20 and 10:21 each post, and only then does the target reach 10:25:00. Those five posts in five minutes say nothing useful about a five-minute rhythm. An interval shorter than the 60 seconds between ticks is worse, because its target falls further behind on every tick.

The target should instead jump to the first point of its own rhythm after now. For the same input, the tick at 10:17:00 is 1020 seconds late, which is three whole intervals, so the target moves by four and becomes 10:20:00. The tag posts once at 10:17 and next at 10:20. When the tick is only slightly late, say 10:00:40, the result is 10:05:00, exactly what the present arithmetic gives, so a schedule running on time behaves as it does now.

I could have set the next target to now plus one interval, which is simpler. That would let the rhythm drift by the tick delay each time, since a tick rarely lands on the target, and it would change the timing of schedules that work well today. Staying on the grid costs one division and keeps them in place.

The third fault follows from comparing wall-clock times. If the target is 10:05:00 and the clock is set back to 09:00:00, the present check waits for more than an hour. A target can never rightly be more than one interval ahead, so anything further away means the clock moved, and the timer pulls the target in to now plus one interval, here 09:05:00. A monotonic clock would be another route, but System.nanoTime does not count deep sleep on Android, so a sleeping device would stretch every interval. A clock moved forward needs nothing extra: it looks like lateness and gives one post.

The map no longer fits these rules. Finding a waiting entry through a new bean object would depend on how ApmScheduleBean defines equality, which I would have to check and do not want to rely on. A small ScheduleTimer that holds the bean, its interval in milliseconds and its target puts the rules in one place, and a plain list of them keeps the server's order.

Matching is by tag first and interval second. The same tag with two different intervals works as two timers today, so keying by tag alone would quietly lose one of them. I therefore pair entries whose tag and interval both agree before anything else, and only then let leftover entries with an equal tag pair up. Each old timer is taken out of the working copy once it is used, so two entries can never inherit the same one. If the server merely reorders A with 300 and A with 600, both keep their own targets.

When only the interval changes, the new interval counts from the start of the current period, which is the old target minus the old interval. A schedule that started at 10:00:00 with 3600 and is changed to 600 at 10:20:00 gets 10:10:00, so it is already due and posts on the next tick. Today it would wait until 10:30:00. Restarting on a change would bring back a mild form of the same fault for a server that tunes its intervals often. When the interval is the same, this formula gives the old target back, so one constructor covers both cases.

An interval of zero or less needs care, because the jump divides by the interval. Today such an entry is due on every tick, and I keep that: the interval is clamped to zero, and a due timer with a zero interval gets the current time as its target. I also multiply by 1000L, so a very long interval cannot overflow if getInterval returns an int. Disabled entries are still left out, so turning a schedule off and later on again starts a full interval, and a null schedules list still leaves the running timers alone.

Carrying timers over makes the threading matter more. The tick runs on the executor's worker thread, while requestApmInfo probably runs on whichever thread delivers the response. The volatile map was enough for a plain swap, but now one side reads targets that the other may be moving. Both sides take mScheduleLock, and both read the clock inside it, so a tick never works with a time older than a timer that was just created.

Posting stays outside the lock. I don't know what every receiver of a tag does, and a slow one should not hold up a response that is being applied. So the tick first collects the due beans and moves their targets, then posts each tag through ApmSchedule as before. The target now moves before the post rather than after it. If a post throws, the exception still leaves timerStart, and a periodic task that throws is not run again anyway, so the order makes no practical difference there.

Nothing changes for callers in signatures or in the settings map passed to the callback. What they can notice is the timing: schedules survive repeated responses, a late schedule posts once, and a changed interval counts from the period already running. The comments describing the dropped timers and the one-per-tick catch-up would become false, so they have to go along with that code, and the note on the tick should say that it limits how precisely a tag goes out.

Tests should drive the timer class directly with chosen times, which is why it is package-private and takes the current time as an argument. They should pin the target unchanged at 10:10:00 after the response at 10:08:00, the single post with target 10:20:00 for the late case, the pull to 09:05:00 after the clock goes back, and a zero interval being due on each call. A further test should go through requestApmInfo with two intervals under one tag in swapped order, since that pairing is the easiest part to break later.

@@ -3,7 +3,8 @@
  * instance. getInstance builds the object and starts a one-thread timer. Each timer tick posts any
  * due schedule tags to ApmSchedule, then asks ApmLogModel to upload stored records. requestApmInfo
  * fills what those ticks and ApmLogModel read: the per-table settings map, the base URL, the
- * schedule timers, and the manual and upload beans. The heartbeat path fills a cached t_phone_info
+ * schedule timers, and the manual and upload beans. A schedule that a later response repeats keeps
+ * its running timer. The heartbeat path fills a cached t_phone_info
  * log bean with device details and reports it, while the sign methods hand out sign_index message
  * IDs that ApmLogModel stamps on each new record.
  */
@@ -36,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.TimeZone;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -78,8 +81,13 @@
      * APM后台地址
      */
     private String apmBaseUrl;
-    // ---- APM调度计时器：key=调度配置,value=下一次执行时间(毫秒)
-    private volatile Map<ApmScheduleBean, Long> mSchedule;
+    /**
+     * Guards mScheduleTimers and the timers inside it: a tick moves their target times while
+     * requestApmInfo may be rebuilding the list on another thread.
+     */
+    private final Object mScheduleLock = new Object();
+    // ---- APM调度计时器：每个开启的调度配置对应一个计时器，按服务器下发的顺序排列
+    private List<ScheduleTimer> mScheduleTimers = new ArrayList<>();
     /**
      * Replaced only by a requestApmInfo whose data has a manual section, so a later response
      * without one keeps the previous value.
@@ -138,7 +146,9 @@
             });
 
             // The first tick runs after 1 second and then every 60 seconds; with a single worker
-            // thread, ticks never overlap.
+            // thread, ticks never overlap. Schedules are only checked on a tick, so a tag can go
+            // out up to 60 seconds after its target, and an interval shorter than 60 seconds
+            // posts once per tick.
             scheduleTaskExecutor.scheduleAtFixedRate(new Runnable() {
                 public void run() {
                     timerStart(context);
@@ -164,33 +174,45 @@
         LogUtil.i(TAG, "Apm timer repeat again");
 
         // 自动启动
-        Map<ApmScheduleBean, Long> schedule = mSchedule;
-        if (schedule != null) {
-            long curTime = System.currentTimeMillis();
-            for (ApmScheduleBean bean : schedule.keySet()) {
-                Long nextExec = schedule.get(bean);
-                // A schedule is due once its target time has passed, and the target moves by one
-                // interval from the old target, not from now. Example: interval 300, target
-                // 10:00:00, tick at 10:00:40 posts the tag and sets 10:05:00. A schedule several
-                // intervals behind catches up one post per tick.
-                if (nextExec <= curTime) {
-                    ApmSchedule.getDefault().post(bean.getTag());
-                    schedule.put(bean, nextExec +  bean.getInterval() * 1000);
-                }
-            }
+        // The due schedules are collected first and posted after the lock is released, so a slow
+        // receiver of a tag does not hold up requestApmInfo.
+        for (ApmScheduleBean bean : takeDueSchedules()) {
+            ApmSchedule.getDefault().post(bean.getTag());
         }
 
         // APM数据上传
         ApmLogModel.uploadApmLogDatas(context);
     }
 
+    /**
+     * Returns the schedules whose time has come, in the order the server sent them, and moves each
+     * one to its next target. A schedule appears once per call, no matter how many of its
+     * intervals have passed since the last tick.
+     */
+    private List<ApmScheduleBean> takeDueSchedules() {
+        List<ApmScheduleBean> dueList = new ArrayList<>();
+        synchronized (mScheduleLock) {
+            // The clock is read under the lock, so it is never older than a timer that
+            // requestApmInfo has just created.
+            long curMs = System.currentTimeMillis();
+            for (ScheduleTimer timer : mScheduleTimers) {
+                if (timer.advanceIfDue(curMs)) {
+                    dueList.add(timer.getBean());
+                }
+            }
+        }
+        return dueList;
+    }
+
     public interface ApmConfigRequestCallback {
         void onResult(Map<String, ApmSettingBean> configs);
     }
 
     /**
      * Settings are merged into configsDic by type and never removed, so a table set by an earlier
-     * response stays until the same type arrives again.
+     * response stays until the same type arrives again. A schedules list, in contrast, is taken as
+     * complete: schedules missing from it stop, and those it repeats go on with the time they have
+     * already waited.
      */
     public void requestApmInfo(final Context context, ApmConfigBean data, ApmConfigRequestCallback callback) {
         if (configsDic == null) {
@@ -228,18 +250,15 @@
         if (null != data) {
             // 自动上报
             if (data.getSchedules() != null) {
-                // A new map replaces the old one, so earlier timers are dropped. Each enabled
-                // entry first fires one interval from now, e.g. interval 120 gives now + 120000
-                // ms. Disabled entries are left out, and a null schedules list keeps the old
-                // timers.
-                Map<ApmScheduleBean, Long> schedule = new HashMap<>();
-                long curMs = System.currentTimeMillis();
+                // Disabled entries are left out, which stops their timers. An empty list stops
+                // all of them, while a null schedules list keeps the old timers.
+                List<ApmScheduleBean> enabledList = new ArrayList<>();
                 for (ApmScheduleBean scheduleBean: data.getSchedules()) {
                     if (scheduleBean.isOn()) {
-                        schedule.put(scheduleBean, curMs + scheduleBean.getInterval() * 1000);
+                        enabledList.add(scheduleBean);
                     }
                 }
-                mSchedule = schedule;
+                updateScheduleTimers(enabledList);
             }
             // 手动
             if (data.getManual() != null) {
@@ -257,6 +276,54 @@
             copyData.putAll(configsDic);
             callback.onResult(copyData);
         }
+    }
+
+    /**
+     * Rebuilds the timer list for the enabled schedules of a response. An entry that was already
+     * running goes on from its old timer, any other entry first fires one interval from now, e.g.
+     * interval 120 gives now + 120000 ms. Old timers that no entry claims are dropped.
+     */
+    private void updateScheduleTimers(List<ApmScheduleBean> enabledList) {
+        synchronized (mScheduleLock) {
+            long curMs = System.currentTimeMillis();
+            List<ScheduleTimer> oldTimers = new ArrayList<>(mScheduleTimers);
+            ScheduleTimer[] matched = new ScheduleTimer[enabledList.size()];
+
+            // Unchanged entries claim their timers first. Otherwise, with one tag listed under two
+            // intervals, a mere change of order could hand one entry the timer of the other.
+            for (int i = 0; i < matched.length; i++) {
+                matched[i] = takeTimer(oldTimers, enabledList.get(i), true);
+            }
+
+            List<ScheduleTimer> newTimers = new ArrayList<>();
+            for (int i = 0; i < matched.length; i++) {
+                ApmScheduleBean bean = enabledList.get(i);
+                ScheduleTimer previous = matched[i];
+                if (previous == null) {
+                    // Same tag with a new interval
+                    previous = takeTimer(oldTimers, bean, false);
+                }
+                if (previous == null) {
+                    newTimers.add(new ScheduleTimer(bean, curMs));
+                } else {
+                    newTimers.add(new ScheduleTimer(bean, previous, curMs));
+                }
+            }
+            mScheduleTimers = newTimers;
+        }
+    }
+
+    /**
+     * Removes and returns the first timer that matches the schedule, or returns null. Removing it
+     * makes sure that no two entries go on from the same timer.
+     */
+    private ScheduleTimer takeTimer(List<ScheduleTimer> timers, ApmScheduleBean bean, boolean sameInterval) {
+        for (int i = 0; i < timers.size(); i++) {
+            if (timers.get(i).matches(bean, sameInterval)) {
+                return timers.remove(i);
+            }
+        }
+        return null;
     }
 
     /**
@@ -533,4 +600,87 @@
         return mApmUpload;
     }
 
+    /**
+     * One running schedule: the server entry and the time of its next post. The current time is
+     * always passed in, and the owner does the locking.
+     */
+    static class ScheduleTimer {
+
+        private final ApmScheduleBean bean;
+        private final long intervalMs;
+        /**
+         * 下一次执行时间(毫秒)
+         */
+        private long nextExec;
+
+        /**
+         * Starts a new schedule, first due one interval from now.
+         */
+        ScheduleTimer(ApmScheduleBean bean, long curMs) {
+            this.bean = bean;
+            this.intervalMs = toIntervalMs(bean);
+            this.nextExec = curMs + intervalMs;
+        }
+
+        /**
+         * Goes on from an earlier timer with the same tag. The interval counts from the start of
+         * the period that is already running, so an unchanged interval keeps the old target.
+         * Example: started 10:00:00 with interval 3600, changed to 600 at 10:20:00 gives the
+         * target 10:10:00, which is due on the next tick.
+         */
+        ScheduleTimer(ApmScheduleBean bean, ScheduleTimer previous, long curMs) {
+            this.bean = bean;
+            this.intervalMs = toIntervalMs(bean);
+            this.nextExec = previous.nextExec - previous.intervalMs + intervalMs;
+            pullInIfClockMovedBack(curMs);
+        }
+
+        /**
+         * The server sends seconds. Zero or less becomes 0, which means due on every tick.
+         */
+        private static long toIntervalMs(ApmScheduleBean bean) {
+            return Math.max(0L, bean.getInterval() * 1000L);
+        }
+
+        ApmScheduleBean getBean() {
+            return bean;
+        }
+
+        boolean matches(ApmScheduleBean other, boolean sameInterval) {
+            if (!Objects.equals(bean.getTag(), other.getTag())) {
+                return false;
+            }
+            return !sameInterval || intervalMs == toIntervalMs(other);
+        }
+
+        /**
+         * Returns whether the schedule is due, and if so moves the target to the first point of
+         * its rhythm after now. Example: interval 300, target 10:00:00, a tick at 10:00:40 sets
+         * 10:05:00, and a tick at 10:17:00 sets 10:20:00; both report due once.
+         */
+        boolean advanceIfDue(long curMs) {
+            pullInIfClockMovedBack(curMs);
+            if (nextExec > curMs) {
+                return false;
+            }
+            if (intervalMs == 0) {
+                nextExec = curMs;
+            } else {
+                long periods = (curMs - nextExec) / intervalMs + 1;
+                nextExec += periods * intervalMs;
+            }
+            return true;
+        }
+
+        /**
+         * A target is never more than one interval ahead unless the device clock was set back.
+         * Then the wait starts again from now instead of lasting until the old time returns.
+         */
+        private void pullInIfClockMovedBack(long curMs) {
+            if (nextExec - curMs > intervalMs) {
+                nextExec = curMs + intervalMs;
+            }
+        }
+    }
+
 }
